The content lambda always wraps its nested body in the theme's body2 text style, read from the default styles provider at composition time. A screen that wants its drawer, top bar and body text in a different style, such as a denser or larger one, has no way to ask for it short of changing the theme for everything underneath. Callers should be able to supply their own text style for this content, and when they supply none, the body should still follow the theme's body2 exactly as it does today. Existing construction sites must keep working unchanged.

Today `invoke` does one fixed thing before handing off. Unless the changed flags report nothing new and the composer is skipping, it consumes the `Typography` from `DefaultStyles.defaultsProvider` and takes its `body2`. It copies the eight captured fields into locals and calls `BasicText.provideTextStyle` with that style and a `composableLambda` that wraps a new `ComposeContentBodyLambda`. The style is never a parameter. It is always the theme's body2, so the only way to change what the nested content renders with is to change the typography for the whole subtree.

The gap is in what the object can be told. It captures a color scheme, three slot lambdas, a row-scoped body, a color state and two flags, but nothing about text. I want one more captured value: an optional text style that, when present, is provided in place of body2. When it is absent the behaviour must be identical to today's.

For the shape, I add a public final `textStyleOverride` field next to the others, nullable, with null meaning "follow the theme". The class's fields are all public final and set once in the constructor, so a ninth field set the same way fits. I do not want a mutable setter, because the lambda is handed to composition and should behave as a value.

Construction needs care. There is one constructor with eight positional parameters, and it is called from elsewhere, probably from generated or hand-wired content code that passes exactly those eight arguments. Changing its arity would break those call sites. So I keep the eight-argument constructor with the same parameter order and make it delegate to a new nine-argument constructor, passing null for the style. The new constructor carries the `super(2)` call and all the field assignments, plus `this.textStyleOverride = textStyle`. The extra parameter goes last so the first eight positions stay exactly as they are. That matters because the header comment ties this order to the nested lambda's order.

That tie needs its comment mended. The header says the nested lambda takes the captured values in the same order as "this constructor". With two constructors and a ninth value that is never forwarded, that sentence would become misleading. I reword it to say the eight content values keep the shared order, and that the optional style comes last, is applied here and is not passed to `ComposeContentBodyLambda`. The nested call itself stays untouched: the same eight locals in the same order, with `z2` (isDark) before `z` (hasFooter) as the existing inline comment explains. The header also says the body is composed under body2, so I add that a caller-supplied style replaces it when given. The eight-argument constructor's javadoc gets a short line saying it follows the theme style.

Inside `invoke` there are two ways to pick the style. The obvious one is a ternary that only calls `composer.consume` when the override is null. I prefer to always consume the typography and then choose. Reading a composition local conditionally is probably harmless, but reading it on every pass keeps the composer's reads the same whether or not an override is set. It also keeps the non-override path exactly as it was, since the same call in the same place produces the same `body2`. The extra cost is one lookup the override path ignores, which is negligible next to the text style provision that follows. I keep the local named `textColor`, as the rest of the method calls it that, and introduce `themeStyle` for the consumed value, with a two-line comment saying why the theme is read unconditionally.

The skip branch is unaffected. When `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd` runs and neither style is consulted, exactly as now. The `48` passed to `provideTextStyle` and the key `-1543702066` given to `composableLambda` stay as they are. The override changes only the first argument's value, not the call's structure.

Two examples make the difference concrete. Suppose the changed flags are 0, so `0 & 11` is 0, not 2, and the group composes. Built with the eight-argument constructor, the current lines provide the theme's body2 to the nested body. The new lines consume the same typography, find `textStyleOverride` null, and provide that same body2. Built with the nine-argument constructor and a caller's style S, the current code has no way to express S at all. The new code consumes body2 into `themeStyle`, sees a non-null override, and provides S, so the nested drawer, top bar and body render under S. Passing null explicitly to the nine-argument constructor behaves the same as the eight-argument one.

The edge cases are small. A null override is the default and means "theme". There is no merging of S onto body2: the caller's style is provided as is. That is the least surprising reading of "use this style instead", and callers that want a partial change can build S from the theme themselves. Since the field is final and set at construction, a new style means a new lambda instance, which is how the other captured values already work.

A test should pin three things. First, an instance built with the eight-argument constructor provides body2 from `DefaultStyles.defaultsProvider` to the content. Second, an instance built with a non-null style provides that style and not body2. Third, in both cases the nested `ComposeContentBodyLambda` receives the same eight values in the same order, with isDark and hasFooter not swapped. A further check that the skip path still calls `skipToGroupEnd` without consuming anything would guard against the new branch leaking into it.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that captures a color scheme, three slot lambdas, a row-scoped body, a
  * color state and two flags, and on composition hands them to a nested body lambda under the
- * theme's body2 text style. The nested lambda receives the captured values in the same positional
- * order as this constructor takes them, so the two signatures must change together.
+ * theme's body2 text style, or under a caller-supplied text style when one is given. The nested
+ * lambda receives the eight captured content values in the same positional order as the
+ * constructors take them, so the two signatures must change together. The optional text style
+ * always comes last, is applied here and is never forwarded to the nested lambda.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
     public final ColorScheme host;
     public final boolean hasFooter;
     public final State<ColorValue> state;
+    /**
+     * Text style to provide to the nested body instead of the theme's body2 style, or null to
+     * keep following the theme.
+     */
+    public final TextStyle textStyleOverride;
 
     /**
      * Parameter names do not follow the fields in order: function22 becomes topBar, function2
-     * becomes drawerContent, z becomes isDark and z2 becomes hasFooter.
+     * becomes drawerContent, z becomes isDark and z2 becomes hasFooter. The body follows the
+     * theme's body2 text style.
      */
     public ComposeContentLambda4(
             ColorScheme colorScheme,
@@ -42,6 +50,24 @@
             boolean z,
             boolean z2
     ) {
+        this(colorScheme, function3, stateRecord, function22, function2, function23, z, z2, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but provides textStyle to the nested body in place
+     * of the theme's body2 style. A null textStyle keeps the theme style.
+     */
+    public ComposeContentLambda4(
+            ColorScheme colorScheme,
+            Function3 function3,
+            State stateRecord,
+            Function2 function22,
+            Function2 function2,
+            Function2 function23,
+            boolean z,
+            boolean z2,
+            TextStyle textStyle
+    ) {
         super(2);
         this.topBar = function22;
         this.isDark = z;
@@ -51,6 +77,7 @@
         this.host = colorScheme;
         this.hasFooter = z2;
         this.state = stateRecord;
+        this.textStyleOverride = textStyle;
     }
 
     @Override
@@ -59,7 +86,10 @@
         // Compose skip check: when the changed flags report nothing new and the composer is
         // skipping, the group is skipped instead of recomposed.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            TextStyle textColor = ((Typography) composer.consume(DefaultStyles.defaultsProvider)).body2;
+            // The theme is read on every pass, override or not, so the composer sees the same
+            // reads whichever style ends up provided.
+            TextStyle themeStyle = ((Typography) composer.consume(DefaultStyles.defaultsProvider)).body2;
+            TextStyle textColor = this.textStyleOverride != null ? this.textStyleOverride : themeStyle;
             boolean z = this.hasFooter;
             State<ColorValue> stateRecord = this.state;
             Function2<Composer, Integer, Unit> function2 = this.topBar;
